Today a single bad entry in the player-detail response sinks the whole parse. If one element of "videos" or "buttons" is not a JSON object, or one video lacks "duration", parse throws JSONException and the screen gets no PlayerDetail at all. That happens even when the name, icon, team and every other entry are fine. Callers need a way to ask for lenient parsing, where such entries are logged and dropped and the rest of the detail still comes back. Existing callers should keep today's strict behaviour unless they opt in.

The request parses its response in layers. parse reads the header and the "data" object, parseDetail fills the scalar fields with optString, and the two arrays go to parseButtons and parseVideos. The scalar side is already forgiving: absent strings become "", and a missing or non-array "videos" or "buttons" value goes through optJSONArray and becomes an empty list. The arrays are where it is strict. Both loops call jsonArray.getJSONObject(i), so any element that is not an object throws. parseVideos also reads duration with getString, which throws when the key is missing, and the existing comment says so.

All of these throw out of parse. One string inside "buttons", or one video without a duration, therefore costs the caller the whole PlayerDetail, including fields that parsed cleanly. For a detail screen that mostly shows a name, a picture and a team, that is a poor trade. I still don't want to simply change the default. The strict behaviour is documented in the class header and in each method's comment, and something downstream may rely on a thrown JSONException to treat a broken response as a failure. So I'll make lenient parsing an option.

The option belongs on the request object. That is where the parsing lives, and the only way in is the constructor; SportInfoManager builds the request with just the ActionValueMap. I'll keep that one-argument constructor and have it delegate with false. I'll add a second constructor that takes a boolean skipMalformedItems. The field can be final because it is only set there. A setter would also work, but the request is built and fired in one go, and a constructor argument keeps the mode fixed for the object's lifetime. The existing call keeps compiling and keeps getting exactly today's results and exceptions.

Some alternatives the code itself suggests. One is to wrap each loop body in a try/catch on JSONException. That would also swallow problems I haven't thought about, and it would hide which entry was bad. Another is to switch duration to optString so a missing duration becomes "". That changes the strict path for everyone and produces videos with an empty duration that the UI may not expect. I prefer explicit checks for the two known failure causes, a non-object element and a missing "duration", and only in lenient mode.

For the element check I'll add a small private helper, getItem, that both loops share. In strict mode it returns jsonArray.getJSONObject(index), so the exception and its message are unchanged. In lenient mode it uses optJSONObject, which returns null for anything that is not an object. A JSON null or a number therefore just comes back as null. When that happens it logs through TVCommonLog.e with the kind ("video" or "button") and the index, and returns null. Each loop then continues past a null. In strict mode getItem never returns null, so that continue is never reached and the loops behave as before.

The duration check sits in parseVideos only. In lenient mode, if the object has no "duration" key, I log the index and skip the video before building a MatchVideo. Using has mirrors the missing-key case in which getString throws, so every video that reaches getString in lenient mode has the key. In strict mode the check is skipped and getString throws as it does now. I'm dropping the video rather than keeping it with an empty duration. The option means "leave out what is malformed", and mixing dropped and half-filled entries would be harder to reason about.

Per-entry lines alone make it hard to see how much a response lost, so I'll also add a small logDropped helper. Each parser calls it after its loop with the array length and the size of the built list. It logs only when they differ. In strict mode they cannot differ, because any bad entry has already thrown. So this line appears only in lenient mode and only when something was actually dropped. It uses the same TAG and the same logging call the file already uses in parse.

Several comments become false and need mending. The class header says a wrong-typed entry throws JSONException. It now has to say that this is the default and that with skipMalformedItems such entries, and videos without a duration, are logged and dropped, while malformed JSON still throws. The parseDetail javadoc says failures can only come from inside the arrays, which now holds only when the option is off. The parseButtons javadoc says every element must be an object or the whole parse fails, and that order follows the response. The order statement gains the qualifier that skipped elements are missing. The duration comment in parseVideos and the note above its loop need the same split between strict and lenient.

Nothing outside the arrays changes. A null or empty body still returns null, and a missing "data" still returns null after mReturnCode has been set. A "data" value that is not an object still throws from getJSONObject in both modes. That is not an array entry, and leniency there would return an empty PlayerDetail that hides a broken response. makeRequestUrl and getRequstName are untouched, so the request and its name are the same in both modes.

Edge cases in lenient mode: an array whose elements are all bad yields an empty list, the same as a missing array, and the rest of PlayerDetail is still filled. A video whose "duration" is present but JSON null still passes the has check and reaches getString exactly as it does now, so its handling is unchanged by the option. Skipped indices are logged by their position in the original array, not in the resulting list, so the log points at the response.

Take a "data" object whose videos are {"vid":"a","duration":"90"} followed by {"vid":"b"}, and whose buttons are the string "x" followed by {"title":"More"}. Today parseVideos is called first. It builds the first video, then getString("duration") throws on the second, and parse throws JSONException with no PlayerDetail. With the one-argument constructor that stays exactly so. With skipMalformedItems set to true, the videos list holds one MatchVideo with vid "a" and duration "90", and the log notes the skipped index 1 and 1 of 2 videos dropped. The buttons list holds one ButtonData with title "More" and target type, URL and icon all "". The log notes index 0 as a malformed button and 1 of 2 buttons dropped.

A clean response such as one video with a duration and one button object gives identical results in both modes. Nothing is skipped and logDropped stays silent, because length and list size match.

Tests should pin down both modes. In strict mode, a non-object video element, a non-object button element, and a video without duration must each still make parse throw JSONException. In lenient mode the same inputs must return a PlayerDetail whose lists contain only the good entries, in response order, with the scalar fields still set. A test should also confirm that "data" given as a non-object still throws in lenient mode. Finally, a fully valid response should produce equal results from both constructors.

@@ -3,8 +3,10 @@
  * reads the header through the inherited parseRespDataHeader and records its secondary count as
  * mReturnCode. It then passes the "data" object to parseDetail, which fills the scalar fields and
  * hands the "videos" and "buttons" arrays to parseVideos and parseButtons. A null or empty body,
- * or a missing "data" key, yields null. Malformed JSON, or a wrong-typed entry, throws
- * JSONException.
+ * or a missing "data" key, yields null. Malformed JSON always throws JSONException. A wrong-typed
+ * entry in "videos" or "buttons", or a video without "duration", throws JSONException by default;
+ * a request built with skipMalformedItems set logs and drops such an entry instead and keeps the
+ * rest of the list.
  */
 package app.match;
 
@@ -31,9 +33,22 @@
 
 public class MatchPlayerDetailRequest extends BaseTvRequest<PlayerDetail>{
     private ActionValueMap actionMap;
+    // When true, bad entries in the "videos" and "buttons" arrays are dropped instead of failing
+    // the whole parse. Off by default so existing callers keep the strict behaviour.
+    private final boolean skipMalformedItems;
     private static String TAG = "MatchPlayerDetailRequest";
     public MatchPlayerDetailRequest(ActionValueMap extrasValue) {
+        this(extrasValue, false);
+    }
+
+    /**
+     * @param skipMalformedItems if true, a video or button entry that is not a JSON object, or a
+     *                           video without "duration", is logged and left out of its list
+     *                           rather than making parse throw JSONException.
+     */
+    public MatchPlayerDetailRequest(ActionValueMap extrasValue, boolean skipMalformedItems) {
         this.actionMap = extrasValue;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -82,7 +97,7 @@
 
     /**
      * optString turns each absent field into "". A missing array gives an empty list, so failures
-     * can only come from inside the arrays.
+     * can only come from inside the arrays, and only when skipMalformedItems is off.
      */
     private PlayerDetail parseDetail(JSONObject jsonObject)throws JSONException {
         PlayerDetail playerDetail = new PlayerDetail();
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Every element must be a JSON object, or getJSONObject throws and the whole parse fails.
-     * Absent keys become "". Order follows the response.
+     * Every element must be a JSON object. By default getJSONObject throws on any other element and
+     * the whole parse fails; with skipMalformedItems the element is logged and skipped. Absent keys
+     * become "". Order follows the response, minus any skipped elements.
      */
     private ArrayList<ButtonData> parseButtons(JSONArray jsonArray) throws JSONException {
         ArrayList<ButtonData> dataArrayList = new ArrayList<>();
@@ -109,7 +125,10 @@
             return dataArrayList;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = getItem(jsonArray, i, "button");
+            if (jsonObject == null) {
+                continue;
+            }
             ButtonData buttonData = new ButtonData();
             buttonData.setTargetType(jsonObject.optString("target_type"));
             buttonData.setTargetUrl(jsonObject.optString("target_url"));
@@ -117,7 +136,34 @@
             buttonData.setIconUrl(jsonObject.optString("icon_url"));
             dataArrayList.add(buttonData);
         }
+        logDropped("buttons", jsonArray.length(), dataArrayList.size());
         return dataArrayList;
+    }
+
+    /**
+     * Returns element index of jsonArray as an object. In strict mode this is getJSONObject, which
+     * throws JSONException for anything else. With skipMalformedItems a non-object element is
+     * logged and null is returned so the caller can skip it.
+     */
+    private JSONObject getItem(JSONArray jsonArray, int index, String kind) throws JSONException {
+        if (!skipMalformedItems) {
+            return jsonArray.getJSONObject(index);
+        }
+        JSONObject item = jsonArray.optJSONObject(index);
+        if (item == null) {
+            TVCommonLog.e(TAG, "skip malformed " + kind + " at index " + index);
+        }
+        return item;
+    }
+
+    /**
+     * Logs how many entries of a list were dropped. Only lenient parsing can drop entries, since
+     * strict parsing throws on the first bad one.
+     */
+    private void logDropped(String listName, int total, int kept) {
+        if (total != kept) {
+            TVCommonLog.e(TAG, "dropped " + (total - kept) + " of " + total + " " + listName);
+        }
     }
 
 
@@ -127,13 +173,21 @@
             return  matchVideos;
         }
         // A null array returns the empty list already created, never null. Each element must be an
-        // object.
+        // object; with skipMalformedItems other elements are logged and skipped instead of thrown.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = getItem(jsonArray, i, "video");
+            if (jsonObject == null) {
+                continue;
+            }
+            if (skipMalformedItems && !jsonObject.has("duration")) {
+                TVCommonLog.e(TAG, "skip video without duration at index " + i);
+                continue;
+            }
             MatchVideo matchVideo = new MatchVideo();
             matchVideo.setCid(jsonObject.optString("cid"));
-            // duration is read with getString, so a video without it throws JSONException and the
-            // entire response fails to parse. has_right defaults to 0 through optInt.
+            // duration is read with getString. In strict mode a video without it throws
+            // JSONException and the entire response fails to parse; with skipMalformedItems such a
+            // video has already been skipped above. has_right defaults to 0 through optInt.
             matchVideo.setDuration(jsonObject.getString("duration"));
             matchVideo.setHasRight(jsonObject.optInt("has_right"));
             matchVideo.setPic(jsonObject.optString("pic"));
@@ -141,6 +195,7 @@
             matchVideo.setVid(jsonObject.optString("vid"));
             matchVideos.add(matchVideo);
         }
+        logDropped("videos", jsonArray.length(), matchVideos.size());
         return matchVideos;
     }
 }
